OptionPickerFragment's two main methods are harder to follow than they need to be. onContentViewCreated wraps its whole body in one large condition and contains an empty-text branch that can never run. onItemClick nests three conditions deep and ends with an `else { return; }`, so the flow for disabled options is easy to misread. The picker's behaviour should stay exactly as it is: the same views and fields set up, the same selection rules, callback and dismiss. The code should read as a straight sequence of early exits and named steps, so later changes to selection don't risk breaking these rules.

Today onContentViewCreated does all of its work inside a single `if (contentView != null && options != null && !options.isEmpty())`. Inside that block it looks up `emptyView` and then declares `String empty = null`. It then checks `!TextUtils.isEmpty(empty)` before calling `emptyView.setText(empty)`. Because `empty` is a local that is always null, that condition is always false and the `setText` call is dead. The rest of the block looks up `recyclerView` and builds the `MultiTypeAdapter`. It then assembles a `DividerDecoration` from a drawable that must not be null, and configures the RecyclerView.

The divider construction sits in the middle of the view wiring. So does the `Objects.requireNonNull` check, which the comment says must throw before the RecyclerView is configured. That makes the method read as one long list in which one failure point is buried. I want it split into a guard, the wiring of views and adapter, and a small private helper that builds the decoration. The helper keeps its own note about the exception. The method then calls `recyclerView.addItemDecoration(createDivider())` before any other RecyclerView setup, so the order of failure stays the same. The adapter is still created before the drawable is resolved, and `emptyView` and `recyclerView` are still assigned before that point, as they are now.

I drop the dead empty-text branch rather than keep it. Nothing can reach it: no field and no parameter feeds `empty`. Once it is gone, `TextUtils` is no longer used in the file and its import goes too. I keep the `emptyView` lookup. It is a public field, and another class could read it after the sheet is shown, so assigning it stays part of what the method does.

The guard becomes `contentView == null || !hasOptions()` with an early return. `hasOptions()` is a tiny helper for `options != null && !options.isEmpty()`. By De Morgan this is exactly the negation of the old condition, so null or empty options still set up nothing. I keep the existing comment on that line. I considered reusing `hasOptions()` in onItemClick, but that method checks something different: it bounds the position against the size and does not test for emptiness. Folding the two together would blur that.

onItemClick has three nested levels today. The outer `options != null && options.size() > position` holds everything. Inside it, the `instanceof SelectableOption` branch splits on `isEnabled()`. The enabled side runs the loop and the redraw. The disabled side is an `else` whose only content is `return`. The listener call and `dismissSafely()` come after the instanceof block. A reader has to track braces to see that disabled options skip the callback while non-SelectableOption items do not.

The new shape uses early returns. The first is `options == null || options.size() <= position`, which is exactly the negation of the old bound. Negative positions still pass, as they do now, because `size() <= position` is false for them. Inside the `instanceof` branch, a disabled option returns at once. Otherwise a `selectOnly(position)` helper runs the index-based loop and the `notifyDataSetChanged` call. The listener call and the dismiss then follow at the method's top level, with their existing comments.

I keep the selection loop as it is and move it into the helper with its comment. Selection goes by index: every SelectableOption entry gets `setSelected(i == position)`, and other entries are skipped. I considered selecting by identity with `object == itemObject`. That would change behaviour if the same instance appears twice in the list, and the loop comment promises index semantics. The null check on `adapter` also stays inside the helper. onItemClick can only fire once the adapter exists, but the check costs nothing and the field comment says it is null until the view is built.

Here is a worked example. With options holding four enabled SelectableOption objects and a tap at position 2, the old code passes `4 > 2`. It then takes the enabled branch, sets items 0, 1 and 3 to false and item 2 to true, and notifies the adapter. Finally it hands the tapped object to `listener.onOptionSelected` and dismisses. Under the new lines, `4 <= 2` is false so there is no return, the option is enabled, and `selectOnly(2)` sets the same flags and notifies. The same listener call and dismiss follow. A tap at position 4 on that list fails `4 > 4` in the old code and does nothing. In the new code `4 <= 4` is true, so it returns early and also does nothing.

Two more cases need the same check. Suppose position 1 holds a disabled SelectableOption. The old code reaches the `else` and returns without touching selection, listener or dismiss. The new code returns from the `!isEnabled()` check at the same point. Now suppose the tapped item is a plain object that is not a SelectableOption. Both versions skip the selection step entirely, leave every flag untouched, report the object and close the sheet. This is what the class comment describes.

Nothing outside the file needs to change. The callers create the fragment and assign `listener` and `options`: an `ArrayList` built by copying or `addAll` from their own lists. They rely only on those two public fields and on the callback. None of them touches `adapter`, `emptyView` or `recyclerView` directly, and all of those fields keep their names and visibility. The new helpers are private, so no subclass or caller can come to depend on them. The methods stay `final` with the same signatures.

A test should pin down the four onItemClick paths above: the enabled tap with exactly one selected flag at the tapped index, the out-of-range position, the disabled option, and the non-SelectableOption item that is still reported and still dismisses. For onContentViewCreated, a test should confirm that null and empty options leave `adapter` null. It should also confirm that a non-empty list yields an adapter and a RecyclerView with one item decoration and a linear layout manager.

One comment needs care while moving code. The note about the NullPointerException moves onto `createDivider`, and it stays true: the helper still throws through `Objects.requireNonNull`, and the call runs before the layout manager or adapter is set. The disabled-option comment moves next to its new early return, and the listener comment stays above the listener call. Neither is made false by the new layout.

@@ -9,7 +9,6 @@
 package com.velromex.heybang.framework.component2.picker;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,68 +57,78 @@
     @Override
     public final void onContentViewCreated(View contentView) {
         // With null or empty options, no views, adapter or decoration are set up.
-        if (contentView != null && options != null && !options.isEmpty()) {
-            emptyView = contentView.findViewById(R.id.tv_recycle_empty);
-            String empty = null;
-            if (!TextUtils.isEmpty(empty)) {
-                emptyView.setText(empty);
-            }
+        if (contentView == null || !hasOptions()) {
+            return;
+        }
 
-            recyclerView = contentView.findViewById(R.id.bottom_recyclerview);
-            // 填充数据
-            adapter = new MultiTypeAdapter(this, options, OptionPickerAdapterItem.class);
+        emptyView = contentView.findViewById(R.id.tv_recycle_empty);
+        recyclerView = contentView.findViewById(R.id.bottom_recyclerview);
+        // 填充数据
+        adapter = new MultiTypeAdapter(this, options, OptionPickerAdapterItem.class);
 
-            DividerDecoration decoration = new DividerDecoration(requireContext());
-            Drawable drawable = ResourceUtils.getDrawable(requireContext(), R.drawable.layer1_recycler_divider_10);
-            // Throws NullPointerException if the divider drawable cannot be resolved, before the
-            // RecyclerView is configured.
-            Objects.requireNonNull(drawable);
-            decoration.divider = drawable;
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(recyclerView);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setFocusable(false);
-        }
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setFocusable(false);
+    }
+
+    private boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Throws NullPointerException if the divider drawable cannot be resolved, before the
+     * RecyclerView is configured.
+     */
+    private DividerDecoration createDivider() {
+        DividerDecoration decoration = new DividerDecoration(requireContext());
+        Drawable drawable = ResourceUtils.getDrawable(requireContext(), R.drawable.layer1_recycler_divider_10);
+        Objects.requireNonNull(drawable);
+        decoration.divider = drawable;
+        return decoration;
     }
 
     @Override
     public final void onItemClick(McItem item, View view, int position, Object itemObject) {
         // The position must be below the list size. Positions at or past the end neither report
         // anything nor dismiss.
-        if (options != null && options.size() > position) {
-            if (itemObject instanceof SelectableOption) {
-                SelectableOption option = (SelectableOption) itemObject;
-                if (option.isEnabled()) {
-                    // Selection goes by index, not by object. Tapping position 2 in a list of four
-                    // sets items 0, 1 and 3 to false and item 2 to true. Entries that are not a
-                    // SelectableOption are skipped.
-                    for (int i = 0; i < options.size(); i++) {
-                        Object object = options.get(i);
-                        if (object instanceof SelectableOption) {
-                            ((SelectableOption) object).setSelected(i == position);
-                        }
-                    }
+        if (options == null || options.size() <= position) {
+            return;
+        }
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else {
-                    // A disabled option ends the handler early: no selection change, no callback,
-                    // no dismiss.
-                    return;
-                }
+        if (itemObject instanceof SelectableOption) {
+            // A disabled option ends the handler early: no selection change, no callback,
+            // no dismiss.
+            if (!((SelectableOption) itemObject).isEnabled()) {
+                return;
             }
+            selectOnly(position);
+        }
 
-            // Called after the selection update, so the listener sees the new state on the option
-            // objects.
-            if (listener != null) {
-                listener.onOptionSelected(itemObject);
+        // Called after the selection update, so the listener sees the new state on the option
+        // objects.
+        if (listener != null) {
+            listener.onOptionSelected(itemObject);
+        }
+
+        dismissSafely();
+    }
+
+    private void selectOnly(int position) {
+        // Selection goes by index, not by object. Tapping position 2 in a list of four
+        // sets items 0, 1 and 3 to false and item 2 to true. Entries that are not a
+        // SelectableOption are skipped.
+        for (int i = 0; i < options.size(); i++) {
+            Object object = options.get(i);
+            if (object instanceof SelectableOption) {
+                ((SelectableOption) object).setSelected(i == position);
             }
+        }
 
-            dismissSafely();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
